The no-network banner is always placed as if every screen has a 48 dp title bar as its first child. It sits 48 dp down in a RelativeLayout root and at child index 1 in a LinearLayout root. Screens with a taller or missing title bar get the banner in the wrong spot. A LinearLayout root with no children crashes when the banner is added. Subclasses need a way to choose where the banner appears, with the current placement kept as the default. A banner already on screen should move when its position changes, and an out-of-range position must not crash.

Today `ShowNetState` builds the banner's layout params inline with fixed numbers. For a `RelativeLayout` root it makes params of full width and 44 dp height, with `topMargin = DensityUtil.dip2px(this,48)`. For a `LinearLayout` root it calls `((LinearLayout)root).addView(nonet,1)`. Both numbers encode one assumption: the first thing on screen is a 48 dp title bar. The base class offers subclasses `setShowNonet` to turn the banner on and off, but nothing to say where it goes. An activity whose header is taller, shorter or absent has to accept a misplaced banner or leave it off.

The fixed index 1 is also a real fault, not only an awkward default. `ViewGroup.addView(child, index)` throws `IndexOutOfBoundsException` when the index is greater than the child count. A `LinearLayout` root with no children therefore fails the moment the network drops with `isShowNonet` on. Take an empty vertical `LinearLayout` root and a `NETWORK_NONE` state: today the call is `addView(nonet, 1)` against a count of 0, and it throws.

I want a small position option next to `setShowNonet`. Two fields hold the top margin in dp for `RelativeLayout` roots and the child index for `LinearLayout` roots. Their defaults are 48 and 1, so every existing subclass places the banner exactly as before. One public setter takes both values, because a subclass changing the header layout usually wants both root types handled together. `setShowNonet` and its use elsewhere in the program stay untouched.

I considered making `ShowNetState` or the layout-params construction protected so subclasses could override it. That hands every subclass the job of getting the attach/detach logic and the "already has a parent" check right. Two numbers are all the callers need. The code already keeps the on/off switch as a plain field with a setter, and a second setter fits that style better than an overridable hook.

In `ShowNetState` the `RelativeLayout` branch uses the stored dp value instead of the literal 48, and still converts it through `DensityUtil.dip2px`. Negative margins are legal in Android layouts, so I pass the value through unchanged. The `LinearLayout` branch clamps the index. If the requested index is larger than the current child count, or negative, the banner goes at the end, at index equal to the child count. For the empty root above, the new code calls `addView(nonet, 0)` and the banner simply becomes the only child. For a typical root with a title bar and a content view and the default index, the call is still `addView(nonet, 1)`, same as today. The height stays 44 dp in both branches, and the mobile/Wi-Fi removal branch does not change. The comment describing the placement has to change to mention the defaults and the clamping, since it currently states 48 dp and index 1 as fixed facts.

A subclass will often call the setter in `onCreate`, before `onStart` runs the first check, and then the new values apply when the banner is first attached. It may also call the setter later, while the banner is showing. `ShowNetState` deliberately does nothing when `nonet.getParent()` is non-null, so a new position would otherwise be ignored until the network came back and dropped again. The setter therefore detaches a currently attached banner from its parent and calls `ShowNetState(NetUtil.NETWORK_NONE)`, which re-adds it with the new params. It only does this when `isShowNonet` is true. Otherwise turning the banner off and then changing the position would silently remove a banner the subclass had left on screen. It also checks `nonet` for null, since a subclass could call the setter before `super.onCreate` has inflated the banner.

`ShowNetState` is private and the setter lives in the same class, so no visibility changes are needed. No new imports are needed either, because `ViewGroup` is already imported for `getContentView` and `Math.min` is standard.

A test should pin down these cases. The default placement must stay 48 dp and index 1 when the setter is never called. An empty `LinearLayout` root must accept the banner at index 0 without throwing. A negative or oversized index must append at the end. Calling the setter while the banner is attached must move it rather than leave it in place. Calling the setter while `isShowNonet` is false must not touch an attached banner.

@@ -73,6 +73,26 @@
 
     public void  setShowNonet(boolean ishownonet){
         isShowNonet = ishownonet;
+    }
+    /**
+     * Distance in dp from the top of a RelativeLayout root to the banner; 48 leaves room for the
+     * usual title bar.
+     */
+    int nonetTopMarginDp = 48;
+    /**
+     * Child index at which the banner goes into a LinearLayout root; 1 puts it after the first
+     * child. A negative index or one past the child count puts it at the end.
+     */
+    int nonetIndex = 1;
+
+    public void setNonetPosition(int topMarginDp, int linearIndex){
+        nonetTopMarginDp = topMarginDp;
+        nonetIndex = linearIndex;
+        // A banner already on screen is moved to the new place straight away.
+        if(isShowNonet && nonet != null && nonet.getParent() instanceof ViewGroup){
+            ((ViewGroup)nonet.getParent()).removeView(nonet);
+            ShowNetState(NetUtil.NETWORK_NONE);
+        }
     }
     /**
      * Off by default, so ShowNetState changes nothing until a subclass calls setShowNonet(true).
@@ -135,18 +155,22 @@
                     if(nonet.getParent()!=null){
                         break;
                     }
-                    // Example: in a RelativeLayout root the banner is full width, 44 dp tall and
-                    // 48 dp down from the top. In a LinearLayout it has the same height and goes
-                    // in at index 1, after the first child. Any other root type gets no banner.
+                    // Example: by default, in a RelativeLayout root the banner is full width,
+                    // 44 dp tall and 48 dp down from the top. In a LinearLayout it has the same
+                    // height and goes in at index 1, after the first child; an index the root
+                    // cannot take puts it at the end. setNonetPosition changes both defaults.
+                    // Any other root type gets no banner.
                     if(root instanceof RelativeLayout){
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this,44));
-                        layoutParams.topMargin = DensityUtil.dip2px(this,48);
+                        layoutParams.topMargin = DensityUtil.dip2px(this,nonetTopMarginDp);
                         nonet.setLayoutParams(layoutParams);
                         ((RelativeLayout)root).addView(nonet);
                     }else if(root instanceof LinearLayout){
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this,44));
                         nonet.setLayoutParams(layoutParams);
-                        ((LinearLayout)root).addView(nonet,1);
+                        int childCount = ((LinearLayout)root).getChildCount();
+                        int index = nonetIndex < 0 ? childCount : Math.min(nonetIndex, childCount);
+                        ((LinearLayout)root).addView(nonet,index);
                     }
                     break;
                 case NetUtil.NETWORK_MOBILE://移动网络
